The home screen's "wait for the ad, then navigate" handling is fragile. If a button is clicked and then a grid item or the keyboard search before the ad finishes, the button wins. The other request is not dropped, though. It stays pending and opens an unexpected screen the next time the fragment initialises. The search query is read only when the ad finishes, not when search was pressed. A pending request is also lost if the fragment is recreated while the ad is showing.

The wanted behaviour:
- Only the latest request counts.
- Each request keeps the data it needs from the moment it was made.
- A pending request survives recreation.

Today the fragment tracks deferred navigation in two independent ints. `pendingViewId` holds a button resource id, with 0 meaning none. `pendingItemPos` holds a grid position, with -1 meaning none and -2 meaning a keyboard search. The button handler, the item click listener and `onSearchAction` each set one of these two fields and call `showAd`. Later, `lazyInit` posts `handlePendingAction` onto the feed container, and that method decides what to open.

The trouble comes from how `handlePendingAction` reads the two fields. It checks `pendingViewId` first. If it is non-zero, it opens the matching button target and resets only `pendingViewId`. It never looks at `pendingItemPos` in that branch. So a button click followed by an item click leaves the item request in place.

Take a concrete case. The user taps btnGuess and then, before the ad cycle completes, taps the grid item at position 3. The fields end up as `pendingViewId` = the btnGuess id and `pendingItemPos` = 3. The handler opens MvGuessTitleActivity and sets `pendingViewId` back to 0. `pendingItemPos` is still 3, so the next time `lazyInit` runs, MovieInfoActivity opens for `dataList.get(3)`. The user did not ask for that at that moment.

The same thing happens with btnSearch followed by the keyboard search. The -2 marker survives the button branch and fires a search later. That search uses whatever text is in the box by then.

That leads to the second weakness: the search request does not carry its query. The -2 marker only says "a search was asked for". The actual text is read from `editText` inside `handlePendingAction`, after the ad. Whatever the box holds at handling time is what gets searched, which is not necessarily what it held when the user pressed the search key.

The grid request has a similar looseness. It stores a position and resolves it against `dataList` only later. The existing comment in `initViews` already admits this coupling.

The third weakness is that both fields are plain instance state that is never saved. If the fragment is recreated while the ad is on screen, the pending request silently disappears. Recreation can come from a configuration change or from the process being reclaimed. `LauncherActivity` builds its fragments with `new HomeFragment()`, so after recreation the instance is probably a fresh one, with the fields back at their initial values. The user then returns from the ad to a home screen that ignores what they tapped.

I want one pending request instead of two competing fields. It will be described by a kind (none, button, movie, search) plus the one piece of data that kind needs:
- the button id,
- the movie id, or
- the query text.

All three request sources go through a single setter. Recording a request therefore always overwrites everything else, so only the latest one can exist. `handlePendingAction` copies the request into locals, clears it, and then dispatches on the kind. Clearing before dispatching means every kind is reset on every path, including a button id that matches none of the three branches. The current code already clears that case, and the comment there carries over. It also means nothing can fire twice.

I considered keeping the two fields and just clearing `pendingItemPos` in the button branch as well. That would stop the stale item, but it would keep the "button beats everything" priority. That priority is arbitrary from the user's point of view: the last tap is the one they mean. It would also still leave the search reading text late and the position resolved late. A single typed request fixes all of that in one shape. It is also trivially serialisable into four bundle entries.

So the request captures its data when it is made:
- The item click listener turns the position into `dataList.get(position).getId()` immediately and stores that id, so the handler no longer indexes into `dataList` at all. The comment in `initViews` about list order still holds, but it now describes the click listener rather than `handlePendingAction`, so I reword it.
- `onSearchAction` stores `editText.getText().toString()` at the moment the IME search action fires.

The handler still clears the box and hides the keyboard after starting the search, as now. The comment about the order of reading and clearing changes to say the query was captured earlier.

For persistence, I override `onSaveInstanceState` to write:
- the kind as an int,
- the view id as an int,
- the movie id as a long,
- the query as a string,

each under its own key. I override `onCreate` to read them back when a saved bundle is present. Each read uses a default that maps to "nothing pending", and `getString` has a default of "" so a missing key never yields null. `onCreate` takes a `@Nullable Bundle`, so I import androidx.annotation.Nullable next to the existing NonNull import.

Restoring in `onCreate` is early enough, because `lazyInit` is what triggers handling. `lazyInit` probably runs after the views exist and the ad has closed, so a restored request is still handled through the usual posted call. That still has to be checked against how the ad base class drives `lazyInit`. But restoring earlier than any possible `lazyInit` is the safe side.

What callers and other screens see stays the same wherever a single request is made:
- btnSearch still sends an empty "name" under "mBundle".
- btnClone and btnGuess still start their activities with plain intents.
- A grid click still puts the id under "id" in a bundle stored as the "movieInfo" extra.
- A keyboard search still sends the typed text as "name".

`onViewClicked` keeps its signature, which matters because the generated binding calls `homeFragment.onViewClicked(v)`. `startActivityWithBundle`, `hideKeyboard` and the unused `onEditorAction` are untouched.

The observable differences are deliberate:
- When several requests pile up before handling, the latest wins instead of a button.
- A superseded request never fires later.
- A search uses the text from the moment search was pressed.
- A pending request survives recreation.

The class header comment describes the old two-field scheme and the button priority, so it has to be rewritten. The field comments for the old markers go away with the fields.

Edge cases:
- A button id outside the three known ones is cleared without navigating, as before.
- An empty query still opens the search screen with "name" set to "".
- A restored bundle from before this change, with none of the new keys, simply yields no pending request.
- Handling with nothing pending does nothing, as before when `pendingViewId` was 0 and `pendingItemPos` was -1.

A test should pin down several behaviours:
- A button click followed by an item click before handling opens only MovieInfoActivity, and a second `handlePendingAction` opens nothing.
- The search query is the text at request time even if the box changes before handling.
- A request saved through `onSaveInstanceState` and passed to `onCreate` of a new instance is handled by that instance.

For the btnGuess-then-position-3 example under the new scheme: the second call to the setter replaces the button request with kind movie and the id of `dataList.get(3)`. One handling opens MovieInfoActivity for that id, and the next `lazyInit` finds nothing pending.

For a search of "abc": the request stores kind search and query "abc". Handling then sends "abc" even if the box was altered in between, clears the box and hides the keyboard.

@@ -1,9 +1,11 @@
 /*
  * Home screen with a feed ad, a search box and a two-column grid of movies filtered by the region
  * "香港". Button clicks, grid item clicks and the keyboard search action do not navigate at once.
- * Instead they record the request in pendingViewId or pendingItemPos and call showAd.
- * handlePendingAction, posted from lazyInit, then opens the matching activity and resets the
- * marker. A pending button id is checked first, so it wins over a pending item or search.
+ * Instead they record a single pending request (its kind plus the button id, movie id or query it
+ * needs, captured at request time) and call showAd. handlePendingAction, posted from lazyInit,
+ * then opens the matching activity and clears the request. Only the latest request is kept: a new
+ * one replaces any earlier one that has not been handled yet. The request is kept in the saved
+ * instance state, so it survives the fragment being recreated while the ad is on screen.
  */
 package umhq.com.slgkpcevbty.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,16 +59,29 @@
      */
     protected static InputMethodManager inputMethodManager;
     private List<DataModel> dataList = new ArrayList<>();
-    /**
-     * Resource id of the last clicked button; 0 means none is pending. A second click before
-     * handling overwrites the first.
-     */
+    /** No request is waiting for the ad to finish. */
+    private static final int ACTION_NONE = 0;
+    /** One of the three buttons was clicked; pendingViewId holds its id. */
+    private static final int ACTION_BUTTON = 1;
+    /** A grid item was clicked; pendingMovieId holds the movie id. */
+    private static final int ACTION_MOVIE = 2;
+    /** The keyboard search action was used; pendingQuery holds the typed text. */
+    private static final int ACTION_SEARCH = 3;
+    private static final String STATE_ACTION = "home_pending_action";
+    private static final String STATE_VIEW_ID = "home_pending_view_id";
+    private static final String STATE_MOVIE_ID = "home_pending_movie_id";
+    private static final String STATE_QUERY = "home_pending_query";
+    /**
+     * Kind of the request waiting for the ad. Only the latest request is kept; recording a new one
+     * discards whatever was pending before.
+     */
+    private int pendingAction = ACTION_NONE;
+    /** Resource id of the clicked button, meaningful only for ACTION_BUTTON. */
     private int pendingViewId = 0;
-    /**
-     * -1 means nothing is pending, -2 means a keyboard search, and 0 or more is a grid position
-     * into dataList.
-     */
-    private int pendingItemPos = -1;
+    /** Id of the clicked movie, read from dataList at click time; meaningful only for ACTION_MOVIE. */
+    private long pendingMovieId = 0L;
+    /** Text of the search box when the search action fired; meaningful only for ACTION_SEARCH. */
+    private String pendingQuery = "";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -75,7 +91,8 @@
      */
     private boolean onSearchAction(TextView textView, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            this.pendingItemPos = -2;
+            // The query is captured now, so a later change to the box does not alter the search.
+            setPending(ACTION_SEARCH, 0, 0L, this.editText.getText().toString());
             showAd();
             return true;
         }
@@ -109,7 +126,7 @@
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.dataList.addAll(MovieDataUtils.getMoviesByRegion("香港"));
         this.adapter = new MovieInfo5BlackAdapter();
-        // handlePendingAction looks up clicked positions in dataList, so the list must keep the
+        // The click listener looks up clicked positions in dataList, so the list must keep the
         // same order as the items the adapter shows.
         this.adapter.setNewInstance(this.dataList);
         this.recyclerView.setHasFixedSize(true);
@@ -117,9 +134,9 @@
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // Stores the position instead of opening MovieInfoActivity here;
-                // handlePendingAction opens it later.
-                pendingItemPos = position;
+                // Resolves the position to a movie id right away instead of opening
+                // MovieInfoActivity here; handlePendingAction opens it later with that id.
+                setPending(ACTION_MOVIE, 0, dataList.get(position).getId(), "");
                 showAd();
             }
         });
@@ -138,8 +155,43 @@
 
     @OnClick({R.id.btnSearch, R.id.btnGuess, R.id.btnClone})
     public void onViewClicked(View view) {
-        this.pendingViewId = view.getId();
+        setPending(ACTION_BUTTON, view.getId(), 0L, "");
         showAd();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a request that was still waiting for the ad when the fragment was recreated.
+        if (savedInstanceState != null) {
+            setPending(savedInstanceState.getInt(STATE_ACTION, ACTION_NONE),
+                    savedInstanceState.getInt(STATE_VIEW_ID, 0),
+                    savedInstanceState.getLong(STATE_MOVIE_ID, 0L),
+                    savedInstanceState.getString(STATE_QUERY, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, this.pendingAction);
+        outState.putInt(STATE_VIEW_ID, this.pendingViewId);
+        outState.putLong(STATE_MOVIE_ID, this.pendingMovieId);
+        outState.putString(STATE_QUERY, this.pendingQuery);
+    }
+
+    /**
+     * Replaces any pending request with the given one, so only the latest request is ever handled.
+     */
+    private void setPending(int action, int viewId, long movieId, String query) {
+        this.pendingAction = action;
+        this.pendingViewId = viewId;
+        this.pendingMovieId = movieId;
+        this.pendingQuery = query;
+    }
+
+    private void clearPending() {
+        setPending(ACTION_NONE, 0, 0L, "");
     }
 
     @Override
@@ -150,42 +202,41 @@
     }
 
     private void handlePendingAction() {
-        int i = this.pendingViewId;
-        if (i != 0) {
-            if (i == R.id.btnSearch) {
+        int action = this.pendingAction;
+        int viewId = this.pendingViewId;
+        long movieId = this.pendingMovieId;
+        String query = this.pendingQuery;
+        // Cleared before navigating, for every kind and even for a button id that matches none of
+        // the three branches, so no request can fire a second time.
+        clearPending();
+        if (action == ACTION_BUTTON) {
+            if (viewId == R.id.btnSearch) {
                 Bundle bundle = new Bundle();
-                // An empty name opens the search screen without a query, unlike the -2 path, which
-                // sends the typed text.
+                // An empty name opens the search screen without a query, unlike the keyboard
+                // search, which sends the typed text.
                 bundle.putString("name", "");
                 startActivityWithBundle(MovieSearchInfoActivity.class, bundle);
-            } else if (i == R.id.btnClone) {
+            } else if (viewId == R.id.btnClone) {
                 startActivity(new Intent(getActivity(), CloneActivity.class));
-            } else if (i == R.id.btnGuess) {
+            } else if (viewId == R.id.btnGuess) {
                 startActivity(new Intent(getActivity(), MvGuessTitleActivity.class));
             }
-            // Cleared for any non-zero id, even one that matches none of the three branches.
-            this.pendingViewId = 0;
-        } else {
-            int i2 = this.pendingItemPos;
-            if (i2 > -1) {
-                Intent intent = new Intent(getContext(), MovieInfoActivity.class);
-                Bundle bundle2 = new Bundle();
-                // The movie id goes under "id" in a Bundle stored as the "movieInfo" extra, not as
-                // "mBundle" like the search paths.
-                bundle2.putLong("id", this.dataList.get(this.pendingItemPos).getId());
-                intent.putExtra("movieInfo", bundle2);
-                startActivity(intent);
-                this.pendingItemPos = -1;
-            } else if (i2 == -2) {
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("name", this.editText.getText().toString());
-                startActivityWithBundle(MovieSearchInfoActivity.class, bundle3);
-                // The text is read into the bundle before the box is cleared, so the query still
-                // reaches the search screen.
-                this.editText.setText("");
-                hideKeyboard(this.editText);
-                this.pendingItemPos = -1;
-            }
+        } else if (action == ACTION_MOVIE) {
+            Intent intent = new Intent(getContext(), MovieInfoActivity.class);
+            Bundle bundle2 = new Bundle();
+            // The movie id goes under "id" in a Bundle stored as the "movieInfo" extra, not as
+            // "mBundle" like the search paths.
+            bundle2.putLong("id", movieId);
+            intent.putExtra("movieInfo", bundle2);
+            startActivity(intent);
+        } else if (action == ACTION_SEARCH) {
+            Bundle bundle3 = new Bundle();
+            bundle3.putString("name", query);
+            startActivityWithBundle(MovieSearchInfoActivity.class, bundle3);
+            // The query was captured when the search was requested, so clearing the box here does
+            // not affect what reaches the search screen.
+            this.editText.setText("");
+            hideKeyboard(this.editText);
         }
     }
 
